The intercom button's push-to-talk handling is loose. Any lift or cancel sends a stop to the intercom, even after a short tap that never started a talk. Once a talk is going, dragging the finger away from the button keeps it open. If the button leaves the screen mid-press, the talk is never stopped at all. The user also gets no visual sign that they are talking.

The button should behave like a proper push-to-talk control:
- A stop goes out only for a talk that was actually started.
- Sliding off the button ends the talk.
- Losing the view ends the talk.
- The button looks selected for exactly as long as a talk is in progress.

Today the label gets two listeners. The long-click listener sets isInVoiceTalking to true and calls startOneWayIntercom on the play-control callback. The touch listener forwards every event to onVoiceTouchClick and returns false, so the TextView's own long-press detection still sees the gesture. onVoiceTouchClick does one thing. On ACTION_UP or ACTION_CANCEL it calls stopOneWayIntercom and clears the flag, and it does not check whether anything was started.

That unconditional stop is the first gap. Take a quick tap, a down followed by an up well before the long-press timeout. The long-click listener never fires, so no start is sent. The up event still reaches onVoiceTouchClick, which calls stopOneWayIntercom once and sets the flag to false. The callback receives a stop for a talk that does not exist. Depending on how the implementation talks to the device, that is at best a wasted command and at worst a state change on the device side.

The second gap is the end of the gesture. A push-to-talk button is expected to stop when the finger slides off it. Today only up and cancel stop the talk. The TextView stops treating itself as pressed once the finger leaves its bounds, but it still receives the move and up events. So the talk simply runs on wherever the finger wanders, until it is lifted.

The third gap is a button that goes away mid-press. This can happen when the control bar is rebuilt or the screen is torn down. The view may then never see an up or cancel, and the intercom is left running with nothing able to stop it.

Finally, isInVoiceTalking is pure bookkeeping with no visible effect. The user has no cue that the long press registered and audio is being sent.

I want start and stop to live in one place each, so every path goes through the same code. I will add a private startTalking that:
- sets the flag,
- marks the label selected,
- calls startOneWayIntercom when the callback is present.

A matching stopTalking calls stopOneWayIntercom, clears the flag and clears the selected state. It keeps today's order of stopping first and clearing the flag afterwards. The long-click listener then just logs and calls startTalking, and still returns true so no ordinary click follows.

In onVoiceTouchClick I switch to getActionMasked, which keeps the single-pointer cases identical and is the safer way to read the action. Up and cancel still log as before, but call stopTalking only when isInVoiceTalking is set. A new ACTION_MOVE case checks whether the event's coordinates lie outside the label, meaning x or y below zero, or beyond getWidth or getHeight. If they do and a talk is running, it stops the talk. After such a slide-off the flag is false, so the later up sends nothing more. The long press cannot refire within the same gesture either, because the TextView has already consumed it.

For the detached case I override onDetachedFromWindow. If a talk is running it calls stopTalking, then defers to super. BasePlayControlView is probably a layout holding tvPlayControl, so the override is a normal View hook and needs no other wiring.

I considered gating on a separate private field instead of the existing flag, so the owner's setInVoiceTalking could not influence stopping. But the flag is already documented as "a talk is in progress", and the owner reading and writing it suggests it is the single source of truth. Keeping one flag avoids the two drifting apart. The consequence is worth stating. If the owner clears the flag mid-press, for example because the device reported the talk over, the later up no longer sends a stop. Before, it always did. I think that is the right reading of "the owner says it is over".

setInVoiceTalking keeps its name and signature and still just overwrites the flag. It now also mirrors the value onto the label's selected state, so the visuals follow the owner's view too. It deliberately does not call start or stop, because callers today expect a plain setter and may call it from their own intercom callbacks. The colour state list from CommonUtils probably has a selected entry, but that still has to be checked. If it does not, the selected state is harmless. The drawables are probably selectors too.

Concrete cases:

A tap with down and up in 200 ms. Today this gives one stopOneWayIntercom call and the flag false. With the change there are no calls and the flag stays false.

A long press, then the finger moves to x = -30 inside the same gesture, then lifts.
- Today: start on the long press, then one stop only at the lift, with the talk open the whole time the finger was off the button.
- With the change: start on the long press, and one stop on the move to x = -30. The label is selected between these two calls and unselected after. Nothing is sent on the lift.

A long press followed by the view being detached before any up. Today this gives start and never stop. With the change, stop is called from onDetachedFromWindow.

The comments must keep up. The class header currently says lifting or cancelling stops the talk, and the field comment says the flag runs until the matching up or cancel. Both become incomplete, so I will extend them to cover sliding off, detaching, the tap case and the selected state. The touch-listener comment about returning false stays true.

A test should pin down several things:
- A short press delivers neither start nor stop.
- A long press followed by an up delivers exactly one of each.
- A move outside the label's bounds during a talk stops it once, with no second stop on the up.
- setInVoiceTalking toggles the label's selected state without calling the callback.

The existing live test already locates the label by the view's class, so it can drive these gestures directly.

@@ -1,8 +1,10 @@
 /*
  * A push-to-talk button for one-way intercom: a long press starts sending through the play-control
- * callback, and lifting the finger or cancelling the gesture stops it. isInVoiceTalking records
- * whether a long press is in progress; it is set on long press, cleared on release, and the owner
- * can also read or overwrite it. Setup runs once from the constructor.
+ * callback, and lifting the finger, cancelling the gesture, sliding the finger off the label or the
+ * view leaving its window stops it. A tap that never reached a long press sends nothing.
+ * isInVoiceTalking records whether a talk is in progress; it is set on long press, cleared when the
+ * talk stops, and the owner can also read or overwrite it. The label is shown selected while it is
+ * set. Setup runs once from the constructor.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -20,8 +22,9 @@
 @SuppressLint("ViewConstructor")
 public class IntercomView extends BasePlayControlView {
     /**
-     * True from a long press until the matching up or cancel event, or until setInVoiceTalking
-     * changes it.
+     * True from a long press until the talk stops (up or cancel event, finger slid off the label,
+     * or the view detached), or until setInVoiceTalking changes it. Mirrored on the label's
+     * selected state.
      */
     private boolean isInVoiceTalking;
 
@@ -49,10 +52,7 @@
         // lifts.
         tvPlayControl.setOnLongClickListener(v -> {
             Log.i("tag", "===>长按");
-            isInVoiceTalking = true;
-            if (getPlayControlImp() != null){
-                getPlayControlImp().startOneWayIntercom();
-            }
+            startTalking();
             return true;
         });
 
@@ -67,20 +67,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onVoiceTouchClick(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the label ends the talk, as lifting it would.
+                if (isInVoiceTalking && isOutside(v, event)) {
+                    stopTalking();
+                }
+                break;
             case MotionEvent.ACTION_UP:// 手指抬起
             case MotionEvent.ACTION_CANCEL:
                 Log.i("tag", "===>发送");
-                if (getPlayControlImp() != null){
-                    getPlayControlImp().stopOneWayIntercom();
+                // Only a talk that a long press started is stopped; a plain tap sends nothing.
+                if (isInVoiceTalking) {
+                    stopTalking();
                 }
-                isInVoiceTalking = false;
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void startTalking() {
+        isInVoiceTalking = true;
+        tvPlayControl.setSelected(true);
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().startOneWayIntercom();
+        }
+    }
+
+    private void stopTalking() {
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopOneWayIntercom();
+        }
+        isInVoiceTalking = false;
+        tvPlayControl.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees the finger lift, so end the talk here.
+        if (isInVoiceTalking) {
+            stopTalking();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isInVoiceTalking() {
@@ -89,5 +126,6 @@
 
     public void setInVoiceTalking(boolean inVoiceTalking) {
         isInVoiceTalking = inVoiceTalking;
+        tvPlayControl.setSelected(inVoiceTalking);
     }
 }
